The poster test checks the drawn numbers only for the DLT row: five front numbers in 1–35, two back numbers in 1–12. It never checks that the front numbers in one ticket differ from each other. The double-colour-ball row's numbers are never checked at all. A broken generator for that lottery, or one that repeats a front number, would still pass. Both rows should have their tickets checked against their lottery's rules.

For the row whose title starts with "大乐透", the test reads the recycler view text and splits it into lines. It walks the lines in groups of seven, skipping any trailing partial group. It parses each line as an int and asserts that the first five numbers of a group lie in 1–35 and the last two in 1–12. It also records whether any front number exceeds 5, so the fronts are not stuck at the bottom of the range. The other three rows get only the title check, the "numbers changed" check and the save check. Two gaps follow. Nothing checks the double-colour-ball tickets, and nothing checks that a ticket's front numbers are distinct. A real pick never repeats a front number, so a generator that draws with replacement would go unnoticed.

The DLT loop is hard-wired to 7, 5, 35 and 12. I don't want to copy it and change the numbers for a second lottery. Instead I pull it into one static helper next to loadClass. The helper takes the front count, front maximum, back count and back maximum. The DLT branch calls it with 5, 35, 2, 12, and a new branch for "双色球" calls it with 6, 33, 1, 16. The helper keeps the same shape: group size is front plus back, the i + size <= length bound still drops a trailing partial group, and parsing and range asserts work as before. The "wide" condition becomes n > front. For DLT that is still n > 5, so that check is unchanged. Inside the group I add a distinctness check. Each front number is compared, as a parsed int, against the earlier fronts of the same group. Comparing parsed values means a padded "05" and a "5" count as equal. I don't extend the helper to the 七星彩 and 七乐彩 rows. Their layouts are not plainly a front/back split with distinct fronts, and guessing their rules would make the test assert things the app may rightly not do.

This assumes the double-colour-ball poster lays out one number per line like the DLT poster. That is probably true, since both come from the same poster activity and recycler view. If the text held no complete group, wide would stay false and the assert would fail. That is the same as the DLT behaviour now, and it is right, because an empty poster is a failure. Back numbers are not checked for distinctness, since DLT's two back numbers are a separate draw. They are still distinct in practice, but I leave that unasserted.

Take a DLT group "3 7 12 20 35 4 11". It passes today and still passes: all in range, distinct fronts, and 7 > 5. A group "3 3 12 20 35 4 11" passes today but now fails on the repeated 3. A double-colour-ball group "1 2 3 4 5 34 9" is not checked today. It now fails, because 34 is a front number above 33.

No assertion is loosened. The DLT checks are the same, with distinctness added on top, and the rest of the loop stays as it is.

@@ -49,20 +49,9 @@
             String later = Backend.texts(page.getBinding().recyclerView);
             assertNotEquals(title, first, later);
             if (title.startsWith("大乐透")) {
-                String[] t = later.trim().split("\n");
-                boolean wide = false;
-                // Lines are read in groups of 7, five front then two back; the i + 7 <= length
-                // bound skips a trailing partial group.
-                for (int i = 0; i + 7 <= t.length; i += 7) {
-                    for (int k = 0; k < 7; k++) {
-                        int n = Integer.parseInt(t[i + k]);
-                        assertTrue(later, n >= 1 && n <= (k < 5 ? 35 : 12));
-                        // Only front numbers above 5 count, showing the front numbers are not
-                        // confined to the bottom of the range.
-                        wide |= k < 5 && n > 5;
-                    }
-                }
-                assertTrue(later, wide);
+                assertTickets(later, 5, 35, 2, 12);
+            } else if (title.startsWith("双色球")) {
+                assertTickets(later, 6, 33, 1, 16);
             }
             // The gallery entries that the app inserts (Robolectric's media provider numbers them from 1): their bytes land in png.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -84,6 +73,29 @@
         }
     }
 
+    /** Checks the poster lines as tickets of front numbers (1 to frontMax, all different) followed by back numbers (1 to backMax). */
+    static void assertTickets(String later, int front, int frontMax, int back, int backMax) {
+        String[] t = later.trim().split("\n");
+        int size = front + back;
+        boolean wide = false;
+        // Lines are read in groups of size, front numbers then back numbers; the
+        // i + size <= length bound skips a trailing partial group.
+        for (int i = 0; i + size <= t.length; i += size) {
+            for (int k = 0; k < size; k++) {
+                int n = Integer.parseInt(t[i + k]);
+                assertTrue(later, n >= 1 && n <= (k < front ? frontMax : backMax));
+                // A ticket's front numbers are drawn without repeats.
+                for (int j = 0; j < k && k < front; j++) {
+                    assertTrue(later, Integer.parseInt(t[i + j]) != n);
+                }
+                // Only front numbers above the front count count, showing the front numbers
+                // are not confined to the bottom of the range.
+                wide |= k < front && n > front;
+            }
+        }
+        assertTrue(later, wide);
+    }
+
     static Class<?> loadClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
